The product table shows every decimal column, quantity included, with exactly two decimals. Products sold by weight or length often have quantities like 0.125, which show as "0.12". Whole-unit quantities like 3 show as "3.00", which looks odd for countable items. Users cannot read the real quantity from the table.

The quantity column should be able to show a different number of decimals from prices and other amounts. That number should be settable on each table. The default must keep today's two-decimal display, and prices and other amounts must not be affected.

Today all decimal cells share one renderer, registered for BigDecimal.class. Its setValue formats the value with the public static AMOUNT_FORMAT. The static block fixes that format at a minimum and maximum of two fraction digits. The renderer does not know which column it is painting, so quantities and any other BigDecimal column are formatted the same way. I take it that quantity is one of those columns, because prepareRenderer matches the alias "product.quantity" on a MarkedCellRenderer cell, and only the BigDecimal and Money renderers are MarkedCellRenderer instances.

The cause is that the choice of format is tied to the value's class, not to the column. To let the quantity column differ, the renderer has to learn the column before it formats the value. The other columns must keep going through AMOUNT_FORMAT unchanged.

I don't want to change AMOUNT_FORMAT itself. It is public, static and mutable, so other code probably formats amounts with it. Changing its digits would change every table and every caller at once. It would also make quantity display a global setting, not a per-table one. Instead each table gets its own quantityFormat field. It starts as a clone of AMOUNT_FORMAT, so by default it behaves exactly like today: same locale, same grouping, same two decimals. A new setQuantityFractionDigits(minimum, maximum) method builds a fresh clone of AMOUNT_FORMAT, sets the two limits on it and replaces the field. Because it builds a new object, the shared format is never touched, and neither is another table's copy. The method then calls repaint so visible cells pick up the change. Two getters report the current limits, so a panel can show or store the choice.

I take both a minimum and a maximum because both cases matter. A maximum of three with a minimum of zero shows 0.125 as "0.125" and 3 as "3". A caller who wants a fixed width can pass equal numbers. The method rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. NumberFormat would otherwise quietly adjust one limit to fit the other, and the getters would then report something the caller never asked for. After the check, I set the minimum first and then the maximum. Setting the minimum can push the maximum up only when the new minimum is larger than the old maximum, and the next call then lands the maximum exactly where requested.

The renderer learns the column by overriding getTableCellRendererComponent in the anonymous MarkedCellRenderer for BigDecimal. DefaultTableCellRenderer calls setValue from inside getTableCellRendererComponent, and setValue gets only the value. So the override picks the format first, stores it in a private field of the renderer, and then calls super. setValue formats with that field. One renderer instance paints every BigDecimal cell. The field is reassigned on every call, before setValue runs, so a quantity format cannot leak into the next price cell. This is the same concern prepareRenderer already handles by resetting the flag and tooltip.

Choosing the format needs the model column alias. prepareRenderer already gets it with this.model.getColumnId(this.getModelColumn(this, column)), converting the view column so moved or hidden columns still map correctly. I put that lookup into a small private helper. It returns quantityFormat when the alias is the quantity id and AMOUNT_FORMAT otherwise. The helper falls back to AMOUNT_FORMAT when there is no model yet or the column is negative, so a stray call before setProject cannot throw. I considered keying the choice on column position or on header text instead. Both are fragile: columns can be moved and hidden, and headers are localized. The column id is what prepareRenderer already trusts.

The literal "product.quantity" would now appear in two places, the helper and the discount check in prepareRenderer. I turn it into a private constant, QUANTITY_COLUMN_ID, and use it in both places so they cannot drift apart. The discount check keeps the form alias.equals(...), so its behaviour is the same, and so are the price and total checks beside it.

Some things deliberately stay as they are. The discount tooltip still passes the raw BigDecimal values to I18nSupport.getStringWithFormat. Its text is decided by the message pattern, not by the cell format, and reformatting it would change a text users already see. Money cells still render through toString, and the Invoice, Product, CatalogItem and Boolean renderers are not involved. The setting is not persisted. Adding a preference would need a new key in PreferenceKeys, and that belongs with whichever panel decides to offer the option, probably the product panel that already creates and configures this table. Export probably reads model values rather than rendered text, so exported quantities should still carry full precision. That is worth checking if the export later uses rendered strings.

Callers see no difference by default. ProductPanel constructs ProductTable, calls setProject, disposeListeners, isItemSelected and getMoneyTotal, and none of those change. quantityFormat is a clone with two and two digits, so every cell renders exactly as it does now until someone calls the new setter.

Here is an example in an English default locale. A quantity of 0.125 renders today as "0.12", because AMOUNT_FORMAT caps at two digits and DecimalFormat rounds half-even by default. After setQuantityFractionDigits(0, 3) on that table, the same cell renders "0.125", and a quantity of 3 renders "3" instead of "3.00". A price column holding 2.345 renders "2.34" both before and after, because its alias is not the quantity id and it still goes through AMOUNT_FORMAT. A second table that was never configured keeps "0.12" for the same quantity, since each table owns its own copy.

There are a few edge cases. setQuantityFractionDigits can run before setProject. The field is simply replaced and used once a model exists. If the project changes, setProject builds a new model but leaves quantityFormat alone, so the choice survives switching projects. That seems right for a display preference held by the table. Very large maximums are legal but pointless; NumberFormat just shows the digits the BigDecimal actually has beyond the minimum.

A test should check these points. A fresh table renders 0.125 in the quantity column exactly as AMOUNT_FORMAT does. After setQuantityFractionDigits(0, 3), the quantity cell shows "0.125" and 3 shows "3". A non-quantity BigDecimal column still shows two decimals in the same table. AMOUNT_FORMAT's own fraction digits are unchanged after the call. The getters return the values passed in. Negative minimums and maximums below the minimum throw IllegalArgumentException. A last check should paint a quantity cell and then a price cell with the shared renderer and confirm the price cell still uses two decimals.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,13 +42,21 @@
 public class ProductTable extends StripedTable {
     /**
      * Uses the default locale with exactly two decimals, so 3.5 renders as "3.50" and 2.345 is
-     * rounded to two places.
+     * rounded to two places. The quantity column uses a per-table copy of this format whose
+     * decimals can be changed with setQuantityFractionDigits; this shared format is never changed.
      */
     public static final NumberFormat AMOUNT_FORMAT;
     private static final Color INVOICED_COLOR;
+    /** Column id of the quantity column, as returned by the model's getColumnId. */
+    private static final String QUANTITY_COLUMN_ID = "product.quantity";
     private ProductTableModel model;
     private ProductTableSync productListener;
     private TableColumnManager selectionManager;
+    /**
+     * Format of the quantity column. It starts as a copy of AMOUNT_FORMAT, so quantities render
+     * like every other decimal column until setQuantityFractionDigits is called.
+     */
+    private NumberFormat quantityFormat = (NumberFormat) AMOUNT_FORMAT.clone();
 
     static {
         AMOUNT_FORMAT = NumberFormat.getNumberInstance();
@@ -90,6 +99,34 @@
             selectionManager.uninstall();
             this.selectionManager = null;
         }
+    }
+
+    /**
+     * Sets how many decimals the quantity column shows, for example 0 and 3 so that 3 renders as
+     * "3" and 0.125 as "0.125". Prices, totals and other decimal columns keep AMOUNT_FORMAT. The
+     * setting belongs to this table only, survives setProject and is not saved.
+     *
+     * @param minimum the fewest decimals shown, at least 0
+     * @param maximum the most decimals shown, at least minimum
+     * @throws IllegalArgumentException if minimum is negative or maximum is below minimum
+     */
+    public void setQuantityFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum)
+            throw new IllegalArgumentException("Invalid quantity fraction digits: " + minimum + ".." + maximum);
+        // A fresh copy is configured so the shared AMOUNT_FORMAT and other tables stay untouched.
+        NumberFormat format = (NumberFormat) AMOUNT_FORMAT.clone();
+        format.setMinimumFractionDigits(minimum);
+        format.setMaximumFractionDigits(maximum);
+        this.quantityFormat = format;
+        this.repaint();
+    }
+
+    public int getQuantityMinimumFractionDigits() {
+        return this.quantityFormat.getMinimumFractionDigits();
+    }
+
+    public int getQuantityMaximumFractionDigits() {
+        return this.quantityFormat.getMaximumFractionDigits();
     }
 
     public void setProject(Project project) {
@@ -147,9 +184,20 @@
         // BigDecimal and Money cells use MarkedCellRenderer so prepareRenderer can flag and
         // annotate discounted quantities, prices and totals.
         this.setDefaultRenderer(BigDecimal.class, new MarkedCellRenderer() {
-            @Override
-            protected void setValue(Object value) {
-                this.setText(value == null ? "" : ProductTable.AMOUNT_FORMAT.format((BigDecimal) value));
+            private NumberFormat format = ProductTable.AMOUNT_FORMAT;
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // setValue only receives the value, so the format for this column is chosen
+                // here, before super calls setValue. It is reassigned for every cell so the
+                // quantity format never carries over to another column.
+                this.format = ProductTable.this.getDecimalFormat(column);
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            @Override
+            protected void setValue(Object value) {
+                this.setText(value == null ? "" : this.format.format((BigDecimal) value));
                 this.setHorizontalAlignment(4);
             }
         });
@@ -180,6 +228,19 @@
             return this.model.getProductTotal();
         // Before setProject there is no model, so the total is an empty MoneyBag.
         return new MoneyBag();
+    }
+
+    /**
+     * Returns the format for a BigDecimal cell in the given view column: the quantity format for
+     * the quantity column and AMOUNT_FORMAT for every other column, or when no project is set.
+     */
+    private NumberFormat getDecimalFormat(int column) {
+        if (this.model == null || column < 0)
+            return AMOUNT_FORMAT;
+        // The view column is converted to a model column so moved or hidden columns still map to
+        // the right alias.
+        String alias = this.model.getColumnId(this.getModelColumn(this, column));
+        return QUANTITY_COLUMN_ID.equals(alias) ? this.quantityFormat : AMOUNT_FORMAT;
     }
 
     @Override
@@ -197,7 +258,7 @@
                 // columns are moved or hidden.
                 int modelColumn = this.getModelColumn(this, column);
                 String alias = this.model.getColumnId(modelColumn);
-                if (alias.equals("product.quantity") && product.isQuantityDiscounted()) {
+                if (alias.equals(QUANTITY_COLUMN_ID) && product.isQuantityDiscounted()) {
                     mcr.setFlagged(true);
                     // The tooltip arguments are the discount, the regular value and the discounted
                     // value, in that order.
